Screens that ask for flight status have no way to know when the answer has been handled. The request goes out and the segment cards may change later, but nothing tells the caller that the work is over. It also doesn't say whether it failed or how many cards were touched. So a refresh indicator cannot be stopped at the right moment, and a failure cannot be surfaced. Callers should be able to pass an optional listener and hear back exactly once per response or error, with the outcome and the number of card updates. Existing callers must keep working unchanged.

Today `requestFlightStatus` stores the caller's segment-to-card map, builds the form POST and hands `this` to `RequestManager.execute`. From then on the outcome only shows up as side effects. `onSuccess` calls `TripCardKt.updateFlightStatus` for each matching entry and returns, or it logs through Timber. `onError` only logs. No path reports back to whoever started the request. A screen that shows a spinner while refreshing has nothing to hook into.

`onSuccess` can end in four ways. First, an empty body is ignored silently. Second, a JSONException from a missing key or an out-of-range bound index is logged and stops processing, possibly after some cards were already updated. Third, an empty stored map logs "Empty Data". Fourth, the loop completes and hits `return`. A completion signal has to fire on every one of these and on `onError`, exactly once each time.

I plan a small nested `Listener` interface with a single method taking a success flag and an update count. A private instance field holds it, and a private `notifyFinished` helper calls it only when it is non-null. `onSuccess` counts each `updateFlightStatus` call and calls `notifyFinished(true, updatedCards)` just before the existing `return`. Every other exit falls through to one `notifyFinished(false, updatedCards)` at the end of the method. `onError` reports `false` with zero. The existing log lines and their texts stay as they are.

For callers, I add a six-argument `requestFlightStatus` that takes the listener and holds the whole current body. It stores the listener next to where the map is assigned. The five-argument form keeps its signature and delegates with `null`. It therefore also clears any listener left from an earlier call on the same instance, so an instance reused without a listener does not report to a stale one. The call `new FlightStatusCallback().requestFlightStatus(requireContext(), next.getPnr(), next.getLastName(), cards, next)` still compiles and behaves the same, because no listener means no notification.

I keep the listener per instance rather than static like the map. The home screen creates a fresh callback for each request, so an instance field naturally ties the listener to the request that set it. Making it static would repeat the map's weakness, where a later request replaces what an earlier response uses. I leave the static map alone, because changing how responses are matched is a separate matter. I also considered a general callback carrying the parsed JSON. That would leak the response format into screens, which this class exists to hide. A flag and a count are enough to stop a spinner or show a message.

Now the edge cases. The count is of `updateFlightStatus` calls, not distinct cards. Duplicate entries with the same flight number in one bound are counted once per entry, just as they update the card once per entry today. A JSONException partway through reports `false` together with however many updates had already happened, and that is honest. An empty map reports `false` with zero, which matches it being logged as an error. The thread the listener runs on is whatever thread `RequestManager` delivers callbacks on. That is probably the main thread, but it still has to be checked before a caller touches views.

Two example inputs show the difference. Take one stored segment with bound index 0 and a response whose `boundsData` is a single bound holding two entries with that segment's flight number. Today the card is updated twice and nothing else happens. With the listener, it gets `(true, 2)`. Now take a segment with bound index 3 against a response holding one bound. Today `getJSONArray(3)` throws, the exception is logged, and the caller never learns of it. With the listener, it gets `(false, n)`, where n is the number of updates made for segments handled earlier in the key set.

A test should pin down several things. One notification arrives per `onSuccess` or `onError` call. The empty-body, empty-map, JSON-error, error-callback and success paths give the flags and counts above. The five-argument form leaves no listener attached even after the instance was used with one. Calls without a listener must not throw.

@@ -49,12 +49,23 @@
         }
     }
 
+    /**
+     * Optional listener told once a flight status request has been handled, whether it succeeded
+     * or not. updatedCards counts every card update made, including partial progress on failure.
+     */
+    public interface Listener {
+        void onFlightStatusFinished(boolean success, int updatedCards);
+    }
+
+    private Listener listener;
+
     @Override
     public void onSuccess(String reqTag, String data, Map<RequestKey, ? extends Object> map) {
         Intrinsics.checkParameterIsNotNull(reqTag, "reqTag");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(map, "originalRequest");
-        // An empty body is ignored without any logging.
+        int updatedCards = 0;
+        // An empty body is ignored without any logging and reported to the listener as a failure.
         if ((data.length() > 0)) {
             try {
                 // The response must hold flightStatus.boundsData as an array of arrays. Any
@@ -78,9 +89,11 @@
                                 Intrinsics.checkExpressionValueIsNotNull(segment, "segment");
                                 Intrinsics.checkExpressionValueIsNotNull(jSONObject, "data");
                                 TripCardKt.updateFlightStatus(segmentCard, segment, jSONObject);
+                                updatedCards++;
                             }
                         }
                     }
+                    notifyFinished(true, updatedCards);
                     return;
                 }
                 // Reached only when the stored map is empty.
@@ -89,6 +102,7 @@
                 Timber.e(e2);
             }
         }
+        notifyFinished(false, updatedCards);
     }
 
     @Override
@@ -97,9 +111,25 @@
         Intrinsics.checkParameterIsNotNull(error, "error");
         Intrinsics.checkParameterIsNotNull(map, "originalRequest");
         Timber.e(reqTag + "-" + error);
+        notifyFinished(false, 0);
+    }
+
+    private final void notifyFinished(boolean success, int updatedCards) {
+        Listener current = this.listener;
+        if (current != null) {
+            current.onFlightStatusFinished(success, updatedCards);
+        }
     }
 
     public final void requestFlightStatus(Context context, String recLoc, String lastName, HashMap<Segment, SegmentCard> hashMap, Trip trip) {
+        requestFlightStatus(context, recLoc, lastName, hashMap, trip, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tells the given listener (which may be null) once the
+     * response or error has been handled. The listener replaces any set by an earlier call.
+     */
+    public final void requestFlightStatus(Context context, String recLoc, String lastName, HashMap<Segment, SegmentCard> hashMap, Trip trip, Listener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(recLoc, "recLoc");
         Intrinsics.checkParameterIsNotNull(lastName, "lastName");
@@ -109,6 +139,7 @@
         String url = buildTripRefreshRequest.component1();
         Map<String, String> postParams = buildTripRefreshRequest.component2();
         segmentCardMap = hashMap;
+        this.listener = listener;
         Timber.d(url, new Object[0]);
         RequestManager.execute(MapsKt.mapOf(new Pair(RequestKey.TYPE, "FORM"), new Pair(RequestKey.METHOD, "POST"), new Pair(RequestKey.URL, url), new Pair(RequestKey.POST_PARAM, postParams), new Pair(RequestKey.REQ_TAG, "FLIGHT_STATUS_REQ")), this);
     }
